A file entry knows its server checksum (md5), its expected size and where its local copy should live, but it offers no way to ask whether a usable local copy is actually there. Callers only check that something exists at the converted local path. A partial download or an outdated copy looks the same as a good one. File entries should be able to say whether a local copy with the expected size exists, and whether its content matches the known checksum. That way the app can reuse good copies and fetch again when they are stale or truncated.

Today the class holds md5, fileSize and localPath side by side. It also turns localPath into a local folder path in two ways: getLocalPathOfItem throws StorageMediaErrorException, and getLocalPathOfItemIgnoreStorageError logs that exception through JottaLog.ex and returns null. Nothing in the class uses md5 or fileSize to judge a file on disk. The checksum arrives from the server's XML and is kept, and the size is compared against free space before a download starts, but after that the entry has no notion of whether what lies at the local path is the file it describes.

I know of one caller that builds a File from getLocalPathOfItem and tests whether it exists. Existence is a weak test. An interrupted download leaves a truncated file that exists. A file edited on the server since the last download also leaves an old copy that exists. Both pass an existence check, so the app can open stale or broken content as if it were current.

The knowledge needed to do better is all in this class: the expected size, the expected checksum and the path conversion. So the check belongs here and not in each caller. I want two levels of answer. The first is cheap: is there a regular file at the converted local path, and is its length equal to fileSize? The second is thorough: does the MD5 of that file, written as hex, match md5?

I plan three public methods. getExistingLocalFile returns the File when the cheap test passes and null otherwise, so a caller that wants to open the file does not have to convert the path a second time. hasLocalCopy is the boolean form of the same test. isLocalCopyUpToDate runs the cheap test first and hashes only when that passes, which means a truncated file never costs a full read. The hashing sits in a private static computeMd5, which reads the file in chunks through MessageDigest, and a private static toHex that turns the digest into lowercase hex with Character.forDigit. Only java.io and java.security from the standard library are needed, plus the JottaLog already imported here.

I considered building the check on makeFile, since it already returns a File for localPath. But makeFile clears isTempFile as a side effect, and at least one subclass overrides it for its own purposes, so calling it just to inspect a file would change state that upload code reads later. It also uses the raw localPath and not the converted local folder path that the existence check relies on. getLocalPathOfItemIgnoreStorageError is the better base. It does the same conversion, and its null on a storage media error matches what I want: if the storage cannot be reached, there is no usable local copy.

I also considered getLocalPathOfItem, letting StorageMediaErrorException reach the caller. That would force every caller of a yes/no question to handle a checked exception. The class already offers a logging, null-returning variant for exactly this kind of use, so I use it and document that a storage error counts as no local copy.

The checksum comparison needs some care. The stored md5 is whatever text the server sent. I compare with equalsIgnoreCase after trim, so a value in upper case or with stray whitespace still matches the lowercase hex I produce. When md5 is null or empty, the content cannot be confirmed, so isLocalCopyUpToDate returns false and does not touch the disk. Treating a missing checksum as a match would bring back the very problem I am fixing. A caller who only cares about size still has hasLocalCopy.

For error handling, NoSuchAlgorithmException and IOException are both logged through JottaLog.ex, the same way the class already logs storage errors, and computeMd5 then returns null, which isLocalCopyUpToDate reads as not up to date. MD5 is always available on the platform, so the first case should not happen in practice, but it is a checked exception and needs a branch. The stream is closed in a finally block, and a failure on close is swallowed because the digest is already computed or already failed. I use a plain try/finally and not try-with-resources, so the code does not depend on the language level the module targets.

Some edge cases. A directory at the local path fails isFile, so it is never reported as a copy. A zero-byte entry with fileSize 0 and an empty file on disk passes the size test, and then the hash of empty input is compared with md5 like any other file. A file larger than fileSize fails as surely as a smaller one, because the test is equality and not a lower bound. Items in the temp-file state are not special here: the check is about the file at the converted localPath, and tempFilePath is left out. That is probably right, since the temp file is an upload artifact and not the copy a user would open, but upload code that cares about temp files still has to decide on its own.

Hashing reads the whole file, so isLocalCopyUpToDate must not run on the main thread for large files. I say this in its javadoc. getExistingLocalFile and hasLocalCopy only stat the file and are cheap.

Two examples. Take an entry with fileSize 1024 and a non-empty md5, where the local path holds a 512-byte file left by an interrupted download. Today the only available check is existence, which says yes. With the new methods, getExistingLocalFile returns null because 512 does not equal 1024, and both hasLocalCopy and isLocalCopyUpToDate return false without reading a byte. Now take a 1024-byte file whose content changed on the server, so its MD5 hex differs from the stored md5. Existence and hasLocalCopy both say yes, but isLocalCopyUpToDate hashes the file, finds different hex strings and returns false, so the caller knows to download again.

Nothing existing changes behaviour. getLocalPathOfItem, getLocalPathOfItemIgnoreStorageError, makeFile, toString and the Parcel code stay as they are, and no new field is added, so the parcel layout that the constructor comment warns about is untouched. The one addition at field level is a private static constant for the read buffer size, which is not parcelled. The header comment at the top of the file lists what the class does, so I extend it with the local-copy check to keep it accurate. Existing callers keep working. Switching the existence-only caller to hasLocalCopy or isLocalCopyUpToDate is a separate decision for that caller.

A test should write a temporary file and point an entry at it through a small subclass, so that the local path resolves to the file. It should then pin down that a length mismatch gives null and false from all three methods, that a matching length with a null or empty md5 gives true from hasLocalCopy but false from isLocalCopyUpToDate, and that a matching length with the correct MD5 in upper case still returns true. Another case should check that a wrong MD5 returns false, and that a directory at the path is never treated as a copy.

Because the helpers are private and static, subclasses cannot override how the checksum is computed. That keeps the meaning of up to date the same for every kind of file entry. Subclasses that store their local copy elsewhere can still override getLocalPathOfItemIgnoreStorageError directly if that ever proves necessary, but nothing suggests it is needed now.

@@ -2,8 +2,9 @@
  * Holds the shared state of a file entry in the list: path, size, hash, dates, state, temp-file
  * details and a public key, on top of the base list item. Subclasses supply the database lookup
  * value, the database row values, the file path and the delete preparation. This class converts
- * the local path to a local folder path, and it writes and reads all its fields through a Parcel
- * after the base fields.
+ * the local path to a local folder path, checks whether a local copy with the expected size and
+ * MD5 checksum exists there, and it writes and reads all its fields through a Parcel after the
+ * base fields.
  */
 package com.elnebex.android.client.data;
 
@@ -15,6 +16,11 @@
 import com.elnebex.android.client.utility.Utility;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 public abstract class AbstractFileItemInfo extends UploadListItem {
@@ -32,6 +38,8 @@
     public boolean isTempFile;
     public String publicKey;
 
+    private static final int MD5_READ_BUFFER_SIZE = 8192;
+
     /**
      * Each subclass returns the value used to find its database row; SingleFileUploadFileItemInfo
      * returns its local path, while FileItemInfo throws instead.
@@ -66,6 +74,47 @@
             JottaLog.ex(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the local copy of this item when a regular file exists at the converted local path
+     * and its length equals fileSize; otherwise returns null. A storage media error counts as no
+     * local copy.
+     */
+    public File getExistingLocalFile() {
+        String path = getLocalPathOfItemIgnoreStorageError();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() != fileSize) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns true when a local copy with the expected size exists; the content is not checked.
+     */
+    public boolean hasLocalCopy() {
+        return getExistingLocalFile() != null;
+    }
+
+    /**
+     * Returns true only when the local copy exists, has the expected size and its MD5 checksum
+     * matches md5 (ignoring case). Without a known md5 the content cannot be confirmed, so false
+     * is returned. Reads the whole file, so callers should not use it on the main thread.
+     */
+    public boolean isLocalCopyUpToDate() {
+        if (md5 == null || md5.trim().length() == 0) {
+            return false;
+        }
+        File file = getExistingLocalFile();
+        if (file == null) {
+            return false;
+        }
+        String localMd5 = computeMd5(file);
+        return localMd5 != null && localMd5.equalsIgnoreCase(md5.trim());
     }
 
     public abstract void prepareDelete() throws Exception;
@@ -149,4 +198,45 @@
         this.tempFilePath = in.readString();
         this.publicKey = in.readString();
     }
+
+
+    //LOCAL COPY CHECKSUM
+
+    /**
+     * Returns the MD5 checksum of the file as lowercase hex, or null when it cannot be read.
+     */
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            JottaLog.ex(e);
+        } catch (IOException e) {
+            JottaLog.ex(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
